The runner that starts the app and prints its first screen reads awkwardly. It asks the Robolectric environment for the application three separate times. The wait for the home list looks the list up twice on every poll. The view dump casts the same view to the same type over and over, and it rechecks whether the parent is a pager for every child. The result is a maintenance aid that is harder to follow than it needs to be. It should read plainly while printing exactly what it prints today.

In `show()`, `RuntimeEnvironment.getApplication()` is called once for each of the two `PreferenceHelper.putPreference` calls. It is called a third time inside `shadowOf(...)` to fetch the next started activity. All three calls return the same application object. Spelling the call out three times hides that they all talk to one object, and it makes the two preference lines long enough that the keys and values are hard to pick out. I will fetch the application once into a local `Application` and pass that local everywhere. This needs an import of `android.app.Application`, because the file does not import it yet. `shadowOf` accepts an `Application` directly, so the shadow lookup reads the same and behaves the same.

The settle condition is `StartTest.homeList(pages) != null && StartTest.homeList(pages).getAdapter().getItemCount() > 3`. On every poll it walks the pager twice to find the same list. The reader also has to notice that both calls are identical before they can see that this is just a null check followed by a use. The usual way to write this is to look the list up once into a local and then test it. That turns the expression lambda into a block lambda with a `return`. Because the lambda still returns a boolean, it fits whatever functional type `Backend.settle` expects, whether that is a supplier of a boolean or a callable. The chained `.getAdapter().getItemCount()` implies that `homeList` probably returns a `RecyclerView`, so I type the local that way.

In `dump`, the view is cast with `((RecyclerView) view)` twice, once in the condition and once in its body. It is then cast with `((ViewGroup) view)` twice in the child loop, once for `getChildCount()` and once for `getChildAt(i)`, and both casts run again on every iteration. The pager test `view instanceof ViewPager` also runs once per child, although its answer cannot change inside the loop. I will cast once into a `group` local, work out `pager` once before the loop, and compare `child.getLeft()` against `group.getScrollX()`. For the recycler I will fetch the adapter once and check that local for null. The `TextView` branch uses its cast only once, so I leave it alone.

I considered Java's pattern-matching `instanceof`, which would remove the casts entirely. The file only clearly needs Java 8 (it uses `java.time.Duration`), and the Android test toolchain may not compile at a newer language level. Plain locals give the same clarity without that risk. I also considered a `try`/`finally` around `backend.start()` and `backend.stop()`. That would change what happens when the run fails, which is a behaviour change rather than a clearer idiom, so it stays out.

Nothing in the output may change, because the runner's printed tree is the whole point. Take a `ViewPager` with three pages, its scroll position at 1080, and the second page's left edge at 1080. Today only that second page is dumped. Under the new lines, `pager` is true and the same comparison is made against `group.getScrollX()`, so again only the second page is dumped. Take a plain `LinearLayout` with two children. Today both are dumped because `!(view instanceof ViewPager)` is true. Under the new lines `pager` is false, so `!pager` is true and both are still dumped.

For a `RecyclerView` with no adapter, the current code prints no `items=` part. The new code finds the adapter local null and also prints nothing. For one with an adapter of 5 items, both print ` items=5`. The order of the id, text and items parts on a line is untouched.

In the settle lambda, a null list still yields false. A list with 4 items still yields true, and one with 3 still yields false, because the `> 3` bound stays as it is. If `homeList` returns a list whose adapter is null, the current code throws inside the lambda and so does the new one; I am not loosening or hiding that.

The caller only runs this class through `JUnitCore.runClasses` and reads the result, so no names it relies on move. The class name and the `show` method stay. A quick check is to run the runner before and after and compare the printed tree and the `sent:` lines; they should match line for line.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -45,15 +46,19 @@
     public void show() throws Exception {
         BackendStandIn backend = new BackendStandIn(new File("stubs/backend/data"));
         backend.start();
-        PreferenceHelper.putPreference(RuntimeEnvironment.getApplication(), "BASE_URL", backend.getBaseUrl());
-        PreferenceHelper.putPreference(RuntimeEnvironment.getApplication(), "SPLASH_IMAGE", backend.getBaseUrl() + "splash.png");
+        Application application = RuntimeEnvironment.getApplication();
+        PreferenceHelper.putPreference(application, "BASE_URL", backend.getBaseUrl());
+        PreferenceHelper.putPreference(application, "SPLASH_IMAGE", backend.getBaseUrl() + "splash.png");
         SplashNewActivity splash = Robolectric.buildActivity(SplashNewActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm_sure).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = shadowOf(application).getNextStartedActivity();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ViewGroup pages = main.findViewById(R.id.container);
-        Backend.settle(() -> StartTest.homeList(pages) != null && StartTest.homeList(pages).getAdapter().getItemCount() > 3);
+        Backend.settle(() -> {
+            RecyclerView list = StartTest.homeList(pages);
+            return list != null && list.getAdapter().getItemCount() > 3;
+        });
         System.out.println("== " + main.getClass().getName() + " (after " + splash.getClass().getSimpleName() + ")");
         dump(main.findViewById(android.R.id.content), 0);
         for (BackendStandIn.Request request : backend.getRequests()) {
@@ -82,15 +87,20 @@
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            line.append(" items=").append(((RecyclerView) view).getAdapter().getItemCount());
+        if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                line.append(" items=").append(adapter.getItemCount());
+            }
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View child = ((ViewGroup) view).getChildAt(i);
+            ViewGroup group = (ViewGroup) view;
+            boolean pager = group instanceof ViewPager;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
                 // of a pager, only the page on screen
-                if (!(view instanceof ViewPager) || child.getLeft() == view.getScrollX()) {
+                if (!pager || child.getLeft() == group.getScrollX()) {
                     dump(child, depth + 1);
                 }
             }
